A recommended app that is downloading cannot be paused. Tapping its row does nothing, and a stopped task leaves the row stuck as downloading. On a metered connection the user can only wait.

A tap on a downloading row should pause it, with a short message, and return the row to its not-downloaded state with its progress kept. The next tap should carry on from there instead of starting over. Rows should show as downloading once their task starts, a cancelled task should reset its row, and events for tasks without a row should be ignored. Failure and completion stay as they are.

The click handler branches on `typeKey`, and value 1, which means downloading, has no branch. The comment above the `when` says so itself: a click in the middle of a download passes the permission check and then does nothing. For a large APK that is the longest state a row is ever in, and it is the one where the user has no control at all.

The listener side has the matching hole. `onTaskStop`, `onTaskResume` and `onTaskCancel` are empty bodies. If a task stops for any reason, the row keeps `typeKey` 1, and since 1 has no branch, the row is dead until a completion or failure arrives, which a stopped task will not send by itself. So pausing is not only a matter of calling stop from the click; the row has to follow the task too.

The library already supports this. `create()` returns a task id, which the present code throws away, and loading a task by that id gives a handle with `stop()` and `resume()`. What I need is to remember the id per app. I keep a map in the fragment from download url to id, because the url is already the identity the callbacks use when they compare the task key with `it.url`.

The main design question is how to represent a paused row. A fifth `typeKey` value is the obvious candidate, but the list adapter draws rows from that field, and a value it has never seen would probably render wrongly or not at all. I prefer to send a paused row back to 0. The row then presumably offers the download action again, which is the right invitation, and the existence of a remembered id tells the 0 branch whether to resume or to begin afresh.

That keeps the 0 branch nearly as it is. It first asks `resumeDownload`, which returns true when there was an id and the task has been told to continue. Only when it returns false does the existing body run: build the path, zero the progress, load the url and create the task. For a row that has never been downloaded the map has no entry, so the behaviour is the present one, plus storing the id at the end.

Take a row at 40 percent. Today `typeKey` is 1 and `currentProgress` is 40; a tap matches no branch and the download runs on. With the new lines the tap calls `pauseDownload`, the task stops, and `onTaskStop` sets `typeKey` to 0 while leaving `currentProgress` at 40. The next tap finds the id, resumes, and the start or resume callback puts `typeKey` back to 1. The progress is not zeroed, because the line that does that sits in the body that is skipped.

I change the row in `onTaskStop` and not in the click. The click is only a request; the callback says the task has really stopped. Setting 0 early would let a progress event still on its way flip the row back to 1, and a quick second tap could ask for a resume before the stop has taken effect. The message to the user goes in the same callback for the same reason. A side benefit is that a task stopped by something other than this click also leaves its row usable.

`onTaskStart` now sets 1 as well. At present the row only becomes 1 at the first progress event, so between `create()` and that event a second tap runs the whole start sequence again. With the id stored, such a tap becomes a resume request on a task that is already under way, which the library should treat as nothing to do, and the window itself gets shorter. The visible effect is that the row reads as downloading slightly sooner.

The ids must not outlive their usefulness. Completion drops the id, so if the row ever falls back to 0 later, the next tap creates a new download. Failure drops it too, which preserves today's retry: the row returns to 0 with progress 0 and the next tap goes through `create()`. Cancellation gets the same treatment, since resuming a cancelled task makes no sense and its partial progress means nothing any more.

`create()` can also refuse and hand back -1 instead of an id. Storing that would be harmful, because each later tap would try to resume a task that does not exist and never reach the path that creates one. So -1 is not stored, and the next tap starts from scratch as it does now.

With four more callbacks needing to find a row, copying the `indexOfFirst` lookup each time would be poor. I pull it into `updateApkRow`, which takes the task key, an optional payload and a function that changes the item. Failure and completion keep their values, payloads and message texts. Passing no payload means a null one, which RecyclerView treats as a full rebind, so the failure case redraws as before.

The present lookups use `adapter.list!!`, which throws if an event arrives before any list has been delivered. Listening to starts and stops makes that more likely, as the listener may well hear about downloads begun on other screens. The helper returns quietly when there is no list, and a key with no matching row is ignored just as the -1 check does today. I count this as part of the feature, because otherwise the new callbacks would add new ways to crash.

One limit remains. The map belongs to the fragment instance, and the main activity adds a plain `WatermarkFragment()`, so a recreated screen starts with no ids. A task still running from before sets its row to 1 through progress, but a tap on it finds no id and does nothing, as today. A static map would cover that, at the price of state shared between instances, and I do not think it is worth it here. The constructor stays without arguments, so that caller is unaffected.

Tests should pin the round trip. Feed a progress event of 40, tap, deliver a stop, and expect state 0 with progress 40; tap again, deliver a resume, and expect state 1 with progress still 40. Then check that a failure after a pause gives 0 and 0 and that the next tap creates a new task, that a cancel does the same, and that a start event with an unknown key changes no row. I also want to confirm on a device that no progress event arrives after the stop, since that would mark the row as downloading again.

@@ -3,9 +3,9 @@
  * activity with a type code, click handling for the other tool tiles, and a recommended-app list
  * that can download, install or launch apps. Recommended items arrive through the view model's
  * resultList and are stamped as installed or not. Clicks then drive a state kept in typeKey: 0 not
- * downloaded, 1 downloading, 2 downloaded, 3 installed. The fragment registers itself as the
- * download listener, and its running, complete and fail callbacks find the item whose url equals
- * the task key and update that item's state and progress.
+ * downloaded or paused, 1 downloading, 2 downloaded, 3 installed. The fragment registers itself as
+ * the download listener, and its callbacks find the item whose url equals the task key and update
+ * that item's state and progress.
  */
 package com.welvira.today.ui.watermark
 
@@ -64,6 +64,11 @@
      * app goes to the market instead of a direct download.
      */
     private var deviceBrand = "";
+    /**
+     * Task ids of unfinished downloads by url. A row with typeKey 0 that has an entry here is
+     * paused, so a click resumes it.
+     */
+    private val downloadTaskIds = HashMap<String?, Long>()
 
     override fun getLayoutId() = R.layout.watermark_fragment
 
@@ -135,10 +140,11 @@
                             override fun onGranted(
                                 permissions: List<String>, all: Boolean
                             ) {
-                                // typeKey 1 (downloading) has no branch, so clicking an item
-                                // mid-download does nothing after the permission check.
+                                // Clicking an item mid-download pauses it. A paused item is back
+                                // at typeKey 0, and its next click resumes the same task.
                                 when (data.typeKey) {
-                                    0 -> {
+                                    1 -> pauseDownload(data)
+                                    0 -> if (!resumeDownload(data)) {
                                         val path = MyFileUtils.getApkRootFolder() ?: ""
                                         // Slashes are replaced so the name forms a single file
                                         // name; for example, a/b becomes a_b.
@@ -154,11 +160,16 @@
                                         adapter.notifyItemChanged(position, "downloadApk")
                                         // Progress for this download comes back through
                                         // onTaskRunning, matched to the item by its url.
-                                        Aria.download(this)
+                                        val taskId = Aria.download(this)
                                             .load(data.url) //下载地址
                                             .setFilePath(sb.toString()) //设置文件保存的完整路径
                                             .ignoreFilePathOccupy()   //忽略路径占用
                                             .create() //启动下载
+                                        // -1 means no task was created, so there is nothing to
+                                        // resume and the next click starts over.
+                                        if (taskId != -1L) {
+                                            downloadTaskIds[data.url] = taskId
+                                        }
                                     }
                                     2 -> {
                                         // Without a saved path, the item is reset to not
@@ -306,46 +317,89 @@
         }
     }
 
+    /**
+     * 暂停下载. The row itself changes in onTaskStop, once the task has really stopped.
+     */
+    private fun pauseDownload(apk: RecommendApkBean) {
+        val taskId = downloadTaskIds[apk.url] ?: return
+        Aria.download(this).load(taskId).stop()
+    }
+
+    /**
+     * 继续下载. Returns false when the app has no unfinished task and must be downloaded afresh.
+     */
+    private fun resumeDownload(apk: RecommendApkBean): Boolean {
+        val taskId = downloadTaskIds[apk.url] ?: return false
+        Aria.download(this).load(taskId).resume()
+        return true
+    }
+
+    /**
+     * Applies change to the item whose url equals the task key and rebinds its row. Tasks that
+     * match no shown item are ignored.
+     */
+    private fun updateApkRow(key: String?, payload: Any? = null, change: (RecommendApkBean) -> Unit) {
+        val list = adapter.list ?: return
+        val index = list.indexOfFirst { key == it.url }
+        if (index != -1) {
+            change(list[index])
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
     override fun onTaskPre(task: DownloadTask?) {}
 
-    override fun onTaskStart(task: DownloadTask?) {}
+    override fun onTaskStart(task: DownloadTask?) {
+        task?.run { updateApkRow(key, "downloadApk") { it.typeKey = 1 } }
+    }
 
     override fun onPre(task: DownloadTask?) {
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        task?.run { updateApkRow(key, "downloadApk") { it.typeKey = 1 } }
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        task?.run {
+            updateApkRow(key) {
+                // The progress and the task id are kept, so the next click resumes from here.
+                it.typeKey = 0
+                showShortToast("${it.name}已暂停，再次点击继续下载")
+            }
+        }
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        task?.run {
+            downloadTaskIds.remove(key)
+            updateApkRow(key) {
+                it.typeKey = 0
+                it.currentProgress = 0
+            }
+        }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         task?.run {
-            // Finds the item whose url equals the task key. A result of -1 means the task matches
-            // no shown item and is ignored.
-            val index = adapter.list!!.indexOfFirst { this.key == it.url }
-            if (index != -1) {
+            downloadTaskIds.remove(key)
+            updateApkRow(key) {
                 // A failed download returns the item to 0 with zero progress so it can be retried.
-                adapter.list!![index].typeKey = 0
-                adapter.list!![index].currentProgress = 0
-                adapter.notifyItemChanged(index)
-                showShortToast("${adapter.list!![index].name}下载失败")
+                it.typeKey = 0
+                it.currentProgress = 0
+                showShortToast("${it.name}下载失败")
             }
         }
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         task?.run {
-            val index = adapter.list!!.indexOfFirst { this.key == it.url }
-            if (index != -1) {
+            downloadTaskIds.remove(key)
+            updateApkRow(key, "downloadApk") {
                 // Marks the item as downloaded, so the next click installs it from downloadPath.
-                adapter.list!![index].typeKey = 2
-                adapter.list!![index].currentProgress = 100
-                adapter.notifyItemChanged(index, "downloadApk")
-                showShortToast("${adapter.list!![index].name}下载完成")
+                it.typeKey = 2
+                it.currentProgress = 100
+                showShortToast("${it.name}下载完成")
             }
         }
     }
@@ -355,13 +409,11 @@
 
     override fun onTaskRunning(task: DownloadTask?) {
         task?.run {
-            val index = adapter.list!!.indexOfFirst { this.key == it.url }
-            if (index != -1) {
-                adapter.list!![index].typeKey = 1
-                // The task's percent drives the row's progress bar, while typeKey 1 leaves clicks
-                // with no action until the task completes or fails.
-                adapter.list!![index].currentProgress = this.percent
-                adapter.notifyItemChanged(index, "downloadApk")
+            updateApkRow(key, "downloadApk") {
+                it.typeKey = 1
+                // The task's percent drives the row's progress bar, while typeKey 1 makes a click
+                // pause the task.
+                it.currentProgress = this.percent
             }
         }
         loge("加载进度" + task?.percent, TAG)
